Bad content URLs are handled harshly when building an ad request. An empty content URL is reported, but the setter then returns null, so the next chained call crashes. A null neighboring URL throws, and by then the earlier URLs are gone. Chaining should survive an empty content URL, null neighbors should be warned about and skipped like empty ones, and earlier neighbors should go only once the new set is fully read.

setContentUrl already treats an empty string as a mistake worth reporting rather than a reason to stop: it calls ErrorReporter2.reportError and leaves contentUrl alone. The trouble is what follows, because it returns null where every caller expects the builder. With setContentUrl("") followed by another setter, the message goes out and then the chain fails with a NullPointerException on the next call, which points away from the empty URL. setNeighboringContentUrls has a similar rough edge: it clears the stored set before looking at the input, and a null element hits url.length() and throws with no useful explanation.

For the content URL, I return self() on both paths and keep the report and its text exactly as they are. Throwing an exception instead would also be clear, but it would turn a reported problem into a certain failure, even for code that ignores the return value today. So setContentUrl("") on a builder holding "a" still leaves "a" in place, but now yields the builder instead of null. A null argument still fails at url.getClass(), since that is a separate contract. Code that tests the result for null to detect an empty URL would stop noticing it; that is probably rare, but call sites still have to be checked. AdRequestBuilder extends this class and supplies self(), and that method needs no change.

For the neighbors, the loop already has a policy for an unusable entry: log a warning and carry on. A null entry belongs under the same policy, with its own wording so the log tells the two cases apart. Given a set of "a", an empty string and null, the present loop throws when it reaches null, and whether "a" has been stored by then depends on iteration order. With the new loop the result is just "a", plus one warning for the empty string and one for null.

Skipping null does not cover every failure, because the parameter is a raw Set and the cast to Set<String> is unchecked. An element that is not a String still throws ClassCastException inside the loop, and at present that happens after the old URLs have been cleared. I therefore gather the accepted URLs in a local set and touch the field only after the loop finishes. If the builder holds "x" and the input contains an Integer, the exception still surfaces, but "x" stays. This also settles the case where someone passes the builder's own neighboringContentUrls set, which today is emptied before it is read and would now keep its contents.

Replacement semantics stay: a successful call discards the earlier URLs, and an input with nothing usable leaves an empty set. Tests should pin that an empty content URL returns the same builder and keeps the previous value, that null and empty neighbors are dropped while good ones remain, and that a non-String element leaves the earlier set untouched. The comments in both methods describe the old behaviour, so they have to change too.

@@ -74,14 +74,14 @@
 
     public final AdRequestBuilder2 setContentUrl(String url) {
         url.getClass();
-        // Only a non-empty URL is stored; an empty one is reported and null is returned instead of
-        // the builder, so a call chained after it throws.
+        // Only a non-empty URL is stored; an empty one is reported and any URL set earlier is kept.
+        // The builder is returned either way, so calls can still be chained.
         if (url.length() > 0) {
             this.contentUrl = url;
-            return self();
+        } else {
+            ErrorReporter2.reportError("Content URL must be non-empty.");
         }
-        ErrorReporter2.reportError("Content URL must be non-empty.");
-        return null;
+        return self();
     }
 
     public final AdRequestBuilder2 setExtras(Bundle bundle) {
@@ -97,17 +97,23 @@
 
     public final AdRequestBuilder2 setNeighboringContentUrls(Set neighboringContentUrls) {
         neighboringContentUrls.getClass();
-        HashSet l = this.neighboringContentUrls;
-        // Clears the previous set first, so each call replaces rather than adds; empty URLs are
-        // logged and dropped, e.g. the input {"a", ""} leaves just "a".
-        l.clear();
+        // Null and empty URLs are logged and dropped, e.g. the input {"a", "", null} leaves just
+        // "a".
+        HashSet accepted = new HashSet();
         for (String url : (Set<String>) neighboringContentUrls) {
-            if (url.length() == 0) {
+            if (url == null) {
+                ads_mobile_sdk.SdkLogger.logWarning("Neighboring content URL should not be null.", null);
+            } else if (url.length() == 0) {
                 ads_mobile_sdk.SdkLogger.logWarning("Neighboring content URL should not be empty.", null);
             } else {
-                l.add(url);
+                accepted.add(url);
             }
         }
+        // Each call replaces rather than adds, but the previous set is cleared only once the whole
+        // input has been read, so a call that throws in the loop leaves it as it was.
+        HashSet l = this.neighboringContentUrls;
+        l.clear();
+        l.addAll(accepted);
         return self();
     }
 
